Starting this screen only shows its layout. The sums the class can print all have bounds written into the source, so printing any other sum means adding another method, and starting the screen triggers none of them.

Let whoever starts the activity pass an int intent extra called sumBound. A fresh start should then print the sum of the integers from 0 up to but not including that bound, correctly for any non-negative int. Rotating the screen must not print it again. With no usable bound, starting the screen should behave as it does today.

At present onCreate does two things: it calls super.onCreate and sets activity_print_demo as the content view. It never looks at the intent that started the activity, and the header comment says outright that it calls none of the printing methods. The sum methods take no arguments. sumTo12 adds 0 through 11 and sumTo98 stops before 98, each because that number is written in its loop. So a person who starts the screen has no way to get a sum out of it, and a bound nobody has written down yet needs new source.

The natural place for the choice is an intent extra. The activity is created by the system, so a constructor argument or a setter called beforehand is not available, while an extra travels with the launch. Adding yet another fixed method would only move the gap to the next number. I expose the key as a public constant, EXTRA_SUM_BOUND, with the plain value sumBound, so Java callers can refer to the constant and anyone starting the screen from a shell can type the key.

The printing itself goes into its own public method, printSumTo, which takes the bound. It keeps the half-open meaning of the existing sums: the bound is never added. I do not copy the loop with its int total. That is safe for 98, whose sum is 4753, but a caller-chosen bound can be anything an int holds. An int total already overflows at 65537, and a loop of two billion steps inside onCreate would block the main thread. The closed form, count times count minus one, halved, gives the answer at once, and in long even the largest int bound leaves the product within range.

Two inputs show the difference. Starting the screen with sumBound set to 12 prints nothing under the present lines, since onCreate ignores the extra; with the new lines it prints 66, the same figure the comment in sumTo12 gives. With sumBound set to 100000 nothing is printed today either; afterwards the output is 4999950000. Had I reused an int total, that second case would have wrapped round to 704982704, which looks plausible and is wrong.

The edges need a decision each. A bound of 0 is valid and prints 0, because the range is empty. A missing extra, or one stored under the key with another type, makes getIntExtra return the default, so I use -1 as that default and print only when the value is zero or more. A negative bound in the intent therefore prints nothing as well. Called directly, printSumTo treats a negative argument as an empty range and prints 0, which is what a loop with that bound would do; without the clamp the closed form would give 1 for -1.

Recreation matters too. The system calls onCreate again after a configuration change, and the activity still has the intent it was started with, so an unconditional read would repeat the sum on every rotation. The existing comment already notes that savedInstanceState is null on a fresh start, so I test for that. The check sits after setContentView, which leaves the order of the creation step and the layout as it is.

Several comments would become untrue. The header says that showing the layout is all that happens on creation, that no method takes arguments, that the class has no fields and that onCreate calls none of the methods. The class description mentions only fixed output. The remark in sumTo98 about the largest bound in the class now holds only for the fixed ones. I correct all of these, and the code of sumTo98 stays as it is.

A test should start the activity with captured standard output and pin down 12 giving 66, 0 giving 0, and 100000 giving 4999950000. It should also confirm that no extra, a negative one and a string under the same key each print nothing, and that recreating the activity prints no second line. A direct call of printSumTo with -1 should print 0.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen by running the Activity's own creation step and then inflating one
- * layout resource. That is all it does when the system creates it. The other public methods each
- * make one println call to standard output. None of them takes arguments, and the class has no
- * fields, so they share no state and give the same result in any order or when repeated. They come
- * in three shapes: joining literal string pieces into a phrase, printing a fixed integer held in a
- * final local, and summing the loop index over a half-open range. onCreate calls none of them.
+ * layout resource. When the launching intent carries a sum bound, a fresh start also prints the
+ * matching sum. The other public methods each make one println call to standard output. Only
+ * printSumTo takes an argument, and the class has no instance fields, so they share no state and
+ * give the same result in any order or when repeated. They come in three shapes: joining literal
+ * string pieces into a phrase, printing a fixed integer held in a final local, and summing the
+ * integers of a half-open range. onCreate calls printSumTo and none of the others.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity that shows a single layout; its other methods print fixed strings and numbers.
+ * Activity that shows a single layout and can print one sum chosen by its launcher; its other
+ * methods print fixed strings and numbers.
  */
 public class PrintDemoActivity14 extends Activity {
+    /**
+     * Optional int extra: the exclusive upper bound of a sum to print when the activity first
+     * starts. If it is missing, negative or not an int, nothing is printed.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
     public void printPhrase1() {
         // Every piece is a string literal, so the joined phrase is the same on every call and
         // changes only if a piece is edited here.
@@ -189,8 +197,8 @@
 
     public void sumTo98() {
         int sum = 0;
-        // Together with sumTo98Alt this has the largest bound in the class. 98*97/2 = 4753 is far
-        // below int's maximum of 2147483647, so the int sum cannot overflow.
+        // Together with sumTo98Alt this has the largest fixed bound in the class. 98*97/2 = 4753 is
+        // far below int's maximum of 2147483647, so the int sum cannot overflow.
         for (int i = 0; i < 98; i++) {
             sum = sum + i;
         }
@@ -704,6 +712,14 @@
         // Inflates activity_print_demo as the whole content view. Nothing here looks up or binds
         // its views, so the layout shows exactly as defined.
         setContentView(R.layout.activity_print_demo);
+        // A recreated activity still has its launching intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            // -1 stands for a missing or wrongly typed extra; 0 is a valid bound and prints 0.
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+            if (bound >= 0) {
+                printSumTo(bound);
+            }
+        }
     }
 
     public void printPhrase35() {
@@ -720,6 +736,17 @@
         System.out.println(width);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound. A bound of zero or less
+     * describes an empty range and prints 0.
+     */
+    public void printSumTo(int bound) {
+        // The caller picks the bound, so the closed form avoids a long loop, and long holds the
+        // product even for the largest int.
+        final long count = Math.max(bound, 0);
+        System.out.println(count * (count - 1) / 2);
+    }
+
     public void sumTo12() {
         int sum = 0;
         // Adds 0 through 11: 12*11/2 = 66.
